The download tests check that a second click on the pager's button cancels a queued theme. Nothing checks that a third click on the same button, now labelled "继续下载", continues the theme through to the end.

Resuming an interrupted download is also tested at only one cut point, 15000 bytes. That leaves the edges untested: a partial file holding a single byte, and one missing only its last byte.

Please add cases for continuing a cancelled theme from the pager and for resuming at both edges. Keep the existing checks as they are.

The tests describe two related behaviours, and each stops halfway. The queue test clicks the pager's download button twice. It checks that the label becomes "继续下载" and that theme 2 is no longer queued, and it ends there. The label invites the user to click again, but no test clicks it. A regression where the continue click does nothing, or re-queues without the theme ever reaching 100, would go unnoticed. The pager test that does reach "删除" only ever starts from a fresh "离线下载" state.

The resume test builds its interrupted state by hand inside a loop. It creates the theme directory and writes the first 15000 bytes of a.mp4 to the level's .ppd file. It then inserts a row with control 1, current_bytes 15000 and total_bytes set to the full length, forgets the manager, starts the theme and compares the finished file with the whole video. This covers one offset only.

Offsets near the edges are where resume logic usually breaks. A one-byte file is barely distinguishable from no file. A file one byte short means the final request covers a single byte, which is easy to get wrong in length or Range arithmetic. Neither case is exercised today.

Adding the new resume cases means building the same fake interrupted download again, with a different byte count. Copying roughly twenty lines of row-building for each case would be noisy. It would also be fragile: the row's uri, hint, _data, control, total_bytes and current_bytes must stay in step with the partial file.

So I am pulling that setup into a private helper, interrupted(theme, whole, bytes). It creates the directory and writes the first bytes of whole to gameDir/theme/(theme*100+1).ppd. It inserts the matching row, with current_bytes equal to bytes, and calls TestEnv.forget on DownloadManager. The old inline code named the file theme + "01.ppd". For the single-digit themes used here that is the same string as the level id, so computing level once and using it for both the file name and level_id changes nothing. For theme 3 both give "3/301.ppd" and 301.

A second helper, resumes(theme, whole), holds the tail every resume case shares. It starts the theme on the current manager and waits until getProgress(theme) reaches 100. It then asserts that the level's mp4 equals whole byte for byte. The lambda passed to runUntil captures the theme parameter, which is effectively final, so this compiles just as the loop variable did.

The existing Range test then becomes two calls per pass, interrupted(theme, whole, 15000) followed by resumes(theme, whole). Its structure and checks stay the same. The file is still 15000 bytes, the row still matches it, the manager is still forgotten before start, and the whole file is still compared. The proxy port still switches to the plain server at the end of the first pass, so theme 3 still meets a server that ignores Range. I am keeping the comment that explains the partial file and its row, shortened to fit the helper call, and leaving plain.stop(0) untouched.

The new resume test calls TestEnv.home() and reads a.mp4, as the Range test does. It then runs two cases against the server that home sets up. In the first, theme 2 is cut after 1 byte. interrupted writes a one-byte 2/201.ppd and a row with current_bytes 1 and total_bytes equal to whole.length. resumes then waits for theme 2 to reach 100 and checks that 201.mp4 equals a.mp4.

In the second case, theme 3 is cut at whole.length - 1. interrupted writes a 3/301.ppd holding every byte but the last, with current_bytes one less than total_bytes. The same whole-file comparison follows. Because interrupted forgets the manager each time, the theme 3 case starts on a manager built from a table that already holds theme 2's completed rows. That is the same situation the existing loop creates, so it adds no new variable.

I deliberately leave out a cut at exactly whole.length. There the partial file is already complete, and the correct behaviour is a policy question: rename without a request, or make a request that the server may refuse. I would be guessing at the expected result. A cut at 0 is a fresh download, which the pager test already covers.

Using whole.length keeps the length of the file a.mp4 out of the new test. Because the Range test already writes 15000 bytes from that array, the video must be at least 15000 bytes long. So 1 and whole.length - 1 are both valid and distinct offsets, and they do not collide with the existing case.

The continue test starts like the queue test. It opens the pager from TestEnv.home() and clicks twice, asserting "继续下载" after the second click just as the queue test does. A third click must bring back "等待下载", the same label the first pager test sees after queueing. After that the test waits with the same condition as the first pager test: progress for theme 2 at 100 and the label reading "删除". It then asserts that 201, 202 and 203 all exist as mp4 files. Those three levels make up theme 2, as the stale-row test shows when it expects "201:3 202:3 203:3 ". Finally it repeats the byte comparison of 202 against b.mp4. A continued theme therefore has to end in the same state as a freshly downloaded one.

The button is looked up afresh through download(pager) on every call, following the existing helper's advice, rather than held in a local like the queue test does. I am not asserting isQueued(2) after the third click. Whether a theme that starts at once still counts as queued is an internal detail the label already covers. I also do not add a check on the .ppd file disappearing after a resume, because where the partial file ends up is not something the existing tests pin down.

The class comment at the top lists what the file exercises. I am widening it to mention continuing a cancelled theme and resuming a partial file cut at any point, so it stays accurate. Nothing in the public surface changes: the helpers are private, no test is renamed, and every existing assertion remains in place.

@@ -1,7 +1,8 @@
 /*
- * Exercises theme downloads end to end: the pager's per-theme button, queueing and cancelling,
- * resuming a partial file, dropping stale rows when the manager starts, and the download manager
- * screen. Each test starts from TestEnv.reset and reaches a screen through helpers shared with
+ * Exercises theme downloads end to end: the pager's per-theme button, queueing, cancelling and
+ * continuing, resuming a partial file cut at any point, dropping stale rows when the manager
+ * starts, and the download manager screen. Each test starts from TestEnv.reset and reaches a
+ * screen through helpers shared with
  * ThemeAndLevelTest. Because the manager works in the background, the tests wait with
  * TestEnv.runUntil before checking results. Results are checked as files under
  * DownloadManager.gameDir and as download-table rows, which kept() reads back as level:control
@@ -77,6 +78,44 @@
      */
     private static Button download(ThemeSelectActivity pager) {
         return (Button) page(pager, 0).findViewById(R.id.theme_download_button);
+    }
+
+    /**
+     * Stands in for an interrupted download of the theme's first level: the first {@code bytes}
+     * of {@code whole} are written to the level's partial file, for example "3/301.ppd", and a
+     * matching row is inserted with control 1, current_bytes equal to {@code bytes}, total_bytes
+     * the full length and level_id theme * 100 + 1. The manager is then forgotten, so the next
+     * getInstance builds a new one that starts from the table as it now stands, including that
+     * row.
+     */
+    private void interrupted(int theme, byte[] whole, int bytes) throws Exception {
+        int level = theme * 100 + 1;
+        new File(DownloadManager.gameDir + "/" + theme).mkdirs();
+        try (FileOutputStream part = new FileOutputStream(DownloadManager.gameDir + "/" + theme + "/"
+                + level + ".ppd")) {
+            part.write(whole, 0, bytes);
+        }
+        ContentValues row = new ContentValues();
+        row.put("theme_id", theme);
+        row.put("level_id", level);
+        row.put("uri", "http://video.example/video/a.mp4");
+        row.put("hint", video(theme, level).getPath());
+        row.put("_data", video(theme, level).getPath());
+        row.put("control", 1);
+        row.put("total_bytes", whole.length);
+        row.put("current_bytes", bytes);
+        DownloadTable.getInstance(app).insert(row);
+        TestEnv.forget(DownloadManager.class);
+    }
+
+    /**
+     * Starts the theme on the current manager, waits for its progress to reach 100 and checks
+     * that the first level's finished video matches {@code whole} byte for byte.
+     */
+    private void resumes(int theme, byte[] whole) throws Exception {
+        DownloadManager.getInstance(app).start(theme);
+        TestEnv.runUntil(() -> DownloadManager.getInstance(app).getProgress(theme) == 100);
+        assertArrayEquals(whole, Files.readAllBytes(video(theme, theme * 100 + 1).toPath()));
     }
 
     @Test
@@ -119,6 +158,26 @@
         button.performClick();
         assertEquals("继续下载", button.getText().toString());
         assertFalse(DownloadManager.getInstance(app).isQueued(2));
+    }
+
+    @Test
+    public void aCancelledThemeContinuesFromThePager() throws Exception {
+        ThemeSelectActivity pager = themes(TestEnv.home());
+        // Queueing theme 2 and cancelling it at once leaves the continue text on the button.
+        download(pager).performClick();
+        download(pager).performClick();
+        assertEquals("继续下载", download(pager).getText().toString());
+        // A third click puts the theme back in line; it must then finish like a fresh download,
+        // with the delete text and every level's video on disk.
+        download(pager).performClick();
+        assertEquals("等待下载", download(pager).getText().toString());
+        TestEnv.runUntil(() -> DownloadManager.getInstance(app).getProgress(2) == 100
+                && "删除".contentEquals(download(pager).getText()));
+        for (int level : new int[] {201, 202, 203}) {
+            assertTrue(video(2, level).exists());
+        }
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/video/b.mp4")),
+                Files.readAllBytes(video(2, 202).toPath()));
     }
 
     @Test
@@ -139,38 +198,28 @@
         // server only at the end of the first pass, so theme 3 is the one that meets a server
         // ignoring Range. Both themes must still end with the whole file.
         for (int theme : new int[] {2, 3}) {
-            new File(DownloadManager.gameDir + "/" + theme).mkdirs();
-            // A 15000-byte partial file named after the level stands in for an interrupted
-            // download; for theme 3 the name is "3/301.ppd".
-            try (FileOutputStream part = new FileOutputStream(DownloadManager.gameDir + "/" + theme + "/"
-                    + theme + "01.ppd")) {
-                part.write(whole, 0, 15000);
-            }
-            // The row matches that partial file: control 1, current_bytes 15000, total_bytes the
-            // full length, and level_id theme * 100 + 1, which gives 301 for theme 3.
-            ContentValues row = new ContentValues();
-            row.put("theme_id", theme);
-            row.put("level_id", theme * 100 + 1);
-            row.put("uri", "http://video.example/video/a.mp4");
-            row.put("hint", video(theme, theme * 100 + 1).getPath());
-            row.put("_data", video(theme, theme * 100 + 1).getPath());
-            row.put("control", 1);
-            row.put("total_bytes", whole.length);
-            row.put("current_bytes", 15000);
-            DownloadTable.getInstance(app).insert(row);
-            // Forgetting the manager makes getInstance build a new one, which starts from the
-            // table as it now stands, including the inserted row.
-            TestEnv.forget(DownloadManager.class);
-
-            DownloadManager.getInstance(app).start(theme);
-            TestEnv.runUntil(() -> DownloadManager.getInstance(app).getProgress(theme) == 100);
-            assertArrayEquals(whole, Files.readAllBytes(video(theme, theme * 100 + 1).toPath()));
+            // A 15000-byte partial file and its matching row stand in for an interrupted
+            // download; for theme 3 they belong to level 301 and the file is "3/301.ppd".
+            interrupted(theme, whole, 15000);
+            resumes(theme, whole);
             // Changing the proxy port at the end of a pass affects only the theme handled in the
             // next pass.
             System.setProperty("http.proxyPort", String.valueOf(plain.getAddress().getPort()));
         }
         // stop(0) shuts the server down without waiting for exchanges still in progress.
         plain.stop(0);
+    }
+
+    @Test
+    public void aStoppedDownloadResumesFromEitherEndOfTheFile() throws Exception {
+        TestEnv.home();
+        byte[] whole = Files.readAllBytes(Paths.get("stubs/server/data/video/a.mp4"));
+        // Theme 2 stops after a single byte and theme 3 one byte short of the end; both resume
+        // from the server that TestEnv.home set up and must still end with the whole file.
+        interrupted(2, whole, 1);
+        resumes(2, whole);
+        interrupted(3, whole, whole.length - 1);
+        resumes(3, whole);
     }
 
     @Test
